Sharing with shareType 4 (Naver) fails without a trace. If the target app is not installed, nothing opens and nothing is logged. If the launch throws, or posting to the main thread fails, the exception is dropped. Support cannot tell "app missing" from "launch failed" from "never ran". This route needs warnings in logcat for each of these cases. What callers see should not change.

Right now `shareToNaver` builds an image send intent and asks the package manager which activities accept it. It then looks for one whose package starts with `package_name`. Only when it finds one does it call `startActivity`. Unlike the Twitter and Line routes, there is no web fallback, so a missing app ends the call quietly. The inner `catch(Throwable e)` retries with `setPackage` without recording why the first launch failed. The outer catch around `PluginWrapper.runOnMainThread` is empty. A user who taps the Naver button with the app missing sees nothing happen, and logcat shows nothing either.

Logging belongs in `shareToNaver` itself, because this route is the one with no visible fallback. The other routes at least open a browser when the app is absent. I could add an `else` that opens a web page, but that changes behaviour for users, and there is no web link for this route to go to. So the plan is diagnostics only. One warning goes on the "no match" path after the first scan. A warning carrying the throwable goes at the top of the inner catch, so the original exception is kept before the retry. Another warning covers the "no match" path after the retry scan. A `Log.e` with the throwable goes in the outer catch. `Log` and `TAG` are already imported and defined, and `urlEncode` uses the same style, so no new import is needed. The "no match" message includes `resInfoList.size()`. That separates "nobody accepts image/jpg sends" (0) from "other apps do, just not this one" (for example 3).

Take shareType "4" on a device where five apps accept the image send, none from `com.nhn.android.navercafe`. Today this posts the runnable, scans five entries, finds none, and ends with no output. After the change, the same input logs the warning "Naver share skipped: no activity from com.nhn.android.navercafe accepts the image send intent (5 candidates)". No activity starts, and the return value is still void. Now suppose the app is installed but the explicit-component `startActivity` throws. Today the retry happens silently. After the change, a warning with the exception's stack trace comes first, then the `setPackage` retry runs as before.

The comment above the first check says nothing is reported. That is still true for the caller, but it would now mislead about logcat, so I reword it to say only a warning is logged. Nothing else changes: the found/not-found branches start the same intents, exceptions escaping the inner catch still propagate as before, and `getValue` and `share` are untouched. The existing test that calls `share` and then reads `msg` and a missing key through `getValue` should still pass.

A test with shareType 4 and no matching package should probably check, through the test framework's log shadow, that exactly one warning with `TAG` and the package prefix is recorded and that no activity is started. A second case could make the first launch throw and check that the warning carries that throwable before the retry starts the package-limited intent.

@@ -397,15 +397,20 @@
 									        }
 									        
 								        // There is no web fallback on this route: when the app is
-								        // not installed, nothing is started and no result is
-								        // reported.
+								        // not installed, nothing is started and the caller gets no
+								        // result; only a warning is logged.
 								        if(found==true)
 								         {
 								        	 ((Activity) mContext).startActivity(share);
 
+								         }else
+								         {
+								        	 Log.w(TAG, "Naver share skipped: no activity from " + package_name
+								        			 + " accepts the image send intent (" + resInfoList.size() + " candidates)");
 								         }
 								 }catch(Throwable e)
 								 {
+										 Log.w(TAG, "Naver share launch failed, retrying with package " + package_name, e);
 										 // On failure, the intent is limited to the package rather
 										 // than a single activity and started again only if a
 										 // match exists.
@@ -424,6 +429,9 @@
 								        if(found==true)
 								         {
 								        	 ((Activity) mContext).startActivity(share);
+								         }else
+								         {
+								        	 Log.w(TAG, "Naver share skipped after failed launch: no activity from " + package_name);
 								         }
 								 }
 							 }
@@ -431,6 +439,7 @@
                   });
 
               } catch (Throwable e) {
+                  Log.e(TAG, "Could not post Naver share to the main thread", e);
               }
               
           } while (false);
